A token-step animation that gets cancelled leaves the board in the wrong state. When the step that fades out the alternate player image is cut short, the image still ends up hidden, as if the move had finished, so a token can vanish for a move that never happened. When the step with the spring on the primary player image is cut short, the spring keeps running and stays stored until some later step replaces it. A cancelled step should clean up after itself: stop its spring or fade at once and leave the alternate image shown as it was.

Today the listener does its work in two places, keyed on `mode`. In `onAnimationStart`, mode 0 detaches any spring handle left in `board.adBanner`, builds a new spring with `SpringAnimationBuilder`, and stores the handle from `attachTo` back in `adBanner`. Any other mode clears and restarts a `fade_out` view animation on the alternate player image. In `onAnimationEnd`, mode 0 does nothing, and any other mode sets the alternate image to `View.INVISIBLE`. `onAnimationCancel` and `onAnimationRepeat` are empty.

The empty cancel callback is the gap. Under the Animator contract, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled fade step still runs the end branch and hides the alternate image. The comment there says it is hidden "only at the end, so the fade is seen in full", but after a cancel the fade has not been seen in full and the move it belongs to was abandoned. In mode 0 nothing happens on cancel at all. The spring handle stays in `adBanner` and keeps acting on the primary image until the next mode-0 start detaches it. If no further step follows, it is never detached.

Take a mode 1 step that is cancelled halfway. Now the empty cancel does nothing, the view fade is left where it is, and then `onAnimationEnd` sets the alternate image to INVISIBLE. The token disappears. After my change, `onAnimationCancel` records the cancel and calls `clearAnimation()` on the alternate image. `onAnimationEnd` then sees the flag, clears again and sets the image to `View.VISIBLE`, so the token stays at full opacity. A mode 1 step that finishes normally never sets the flag and still ends INVISIBLE, exactly as before.

For a mode 0 step that is cancelled, today `adBanner` keeps the handle and the spring keeps running. After the change, `onAnimationCancel` calls `detachView()` on that handle and sets `board.adBanner` to null. The next mode-0 start then finds null and skips its own detach, which its existing null check already allows. A mode 0 step that ends normally still leaves its handle in place for the next step to detach. I keep that because it is how consecutive steps hand the spring over today.

I track the cancel with a private boolean `cancelled` on the listener instead of doing all the cleanup inside `onAnimationCancel`. The end callback always follows the cancel, and the end branch is where visibility is decided. If the cancel callback set VISIBLE on its own, the end branch would set INVISIBLE right after it. Making the end branch aware of the cancel keeps the visibility decision in one place. The flag is reset to false at the top of `onAnimationStart`. Callers create a new listener for each `setListener` call, but the reset also makes a reused instance behave correctly. The field is private, so the public `board` and `mode` fields and the constructor that callers use stay unchanged.

One option I considered was to skip the end branch on cancel and only clear the fade. That would leave the image at whatever visibility it had before the step. That is probably visible, because the fade only makes sense on a shown image, but I would be relying on a guess. Setting VISIBLE explicitly states the intent: a move that did not happen should not hide anything. I also considered doing nothing in mode 0 on cancel and letting the next step detach the spring. That is what happens now, and it is exactly the leftover-spring problem, so it is rejected.

There are edge cases. In mode 0, `adBanner` may already be null on cancel, for example if the start callback never ran. The null check covers that. It is possible in principle for a newer step to have replaced `adBanner` before the old step's cancel arrives, and then the cancel would detach the newer spring. The board most likely runs steps one after another, so this is probably not a real risk, but it still has to be checked against how the posting code sequences animations. `clearAnimation()` on the alternate image is harmless when no animation is attached, so calling it in both the cancel and end paths is safe.

Only this listener's behaviour on cancel changes, and the callers keep passing `board` with mode 0 or 1. I also correct the header comment and the class Javadoc, which currently describe only start and end, so that they state what a cancel does.

A test should pin down four cases on a mocked or real board. First, a mode 1 animator that runs to completion leaves the alternate image INVISIBLE. Second, a mode 1 animator cancelled before it ends leaves it VISIBLE with no animation attached. Third, a mode 0 animator cancelled after start leaves `adBanner` null, with `detachView` called once on the handle that start stored. Fourth, a mode 0 animator that ends normally keeps its handle in `adBanner`.

@@ -1,7 +1,9 @@
 /*
  * Listener for the token-step animations posted by BoardActionTask mode 10. Mode 0 swaps in a new
  * spring animation on the primary player image, lasting animDuration. Any other mode fades out the
- * alternate image over animDuration and makes it invisible when the animation ends.
+ * alternate image over animDuration and makes it invisible when the animation ends. A cancelled
+ * step cleans up instead: mode 0 detaches its spring at once, and any other mode stops the fade and
+ * leaves the alternate image visible, since the move it belonged to did not happen.
  */
 package app.raltenix.board;
 
@@ -20,14 +22,21 @@
 /**
  * Animation listener driving token-step movement. Mode 0 starts a {@link SpringAnimationBuilder}
  * animation on the primary player image at start. Any other mode fades out the alternate
- * player image at start and hides it at end.
+ * player image at start and hides it at end. If the animation is cancelled, mode 0 detaches its
+ * spring and clears the stored handle, and any other mode stops the fade and keeps the alternate
+ * player image visible.
  */
 public final class MoveAnimatorListener implements Animator.AnimatorListener {
 
     public final ActivityRalteNixBoard board;
     public final int mode;
+    // Set when the animator reports a cancel; onAnimationEnd, which the animator still calls
+    // afterwards, reads it to restore the image instead of hiding it.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationStart(final Animator animation) {
+        cancelled = false;
         switch (mode){
             case 0:
                 // The spring handle from the previous step, kept in adBanner, is detached first,
@@ -60,14 +69,36 @@
             case 0:
                 break;
             default:
-                // Hidden only at the end, so the fade is seen in full.
-                board.refreshAlternatePlayerImage().setVisibility(View.INVISIBLE);
+                if (cancelled) {
+                    // A cancelled step did not move the token, so the alternate image stays shown
+                    // at full opacity instead of being hidden.
+                    board.refreshAlternatePlayerImage().clearAnimation();
+                    board.refreshAlternatePlayerImage().setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden only at the end, so the fade is seen in full.
+                    board.refreshAlternatePlayerImage().setVisibility(View.INVISIBLE);
+                }
             break;
         }
     }
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        cancelled = true;
+        switch (mode){
+            case 0:
+                // The spring belongs to the step that was cut short; detach it now so it does not
+                // keep acting on the primary image, and clear the handle so the next step skips it.
+                if (board.adBanner != null) {
+                    board.adBanner.detachView();
+                    board.adBanner = null;
+                }
+            break;
+            default:
+                // Stop the fade where it is; onAnimationEnd then restores the image.
+                board.refreshAlternatePlayerImage().clearAnimation();
+            break;
+        }
     }
 
     @Override
